The smallest size that AutoScaleTextView text may shrink to can't be set from code the way the default size can, which leaves views built in code stuck with it. Make it adjustable at runtime, applied immediately, and never let the minimum enlarge text beyond its default size.

The default size has a setter, but the lower bound has none, and the header says that sizes come from styled attributes in the constructor. That suits layouts, but StockApplyJksx builds the view from a context alone and then passes its own dimension to setDefaultTextSize. The default then moves while the minimum stays at whatever the constructor chose, so the two can drift apart. I want a matching setMinTextSize that takes pixels, since refitText applies its sizes with COMPLEX_UNIT_PX.

The setter has to do more than store the value. If text is already fitted, a new minimum should show at once, so it calls refitText with the current text and width. setDefaultTextSize only stores its value, and I leave that alone because existing callers rely on it as it is. Before layout the width is 0, so the call probably does nothing then and the stored minimum is used at the first real fit. A zero or negative minimum makes no sense as a text size, so the setter rejects it with an IllegalArgumentException.

Once the minimum is freely settable, its relation to the default matters. refitText copies minTextSize straight into smallSize, even when that is above largeSize. With a default of 40px and a minimum of 60px, the search starts with largeSize 40 and smallSize 60, and text too wide at 40px probably ends up at 60px, which is worse. Taking the smaller of the two gives 40 and 40, so the text stays at 40px. With a default of 40px and a minimum of 20px, smallSize is 20 both before and after. I clamp in refitText rather than in the setter because the default can change later, and the stored minimum should survive that. Existing views whose minimum already exceeds their default also stop growing, which callers could notice.

Tests should pin down that lowering the minimum on a laid-out view with overlong text shrinks it immediately, that a minimum above the default leaves the text at the default, and that 0 is rejected. The header comment also needs to mention setters and the new trigger for refitting.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size so the text fits the width left after padding. Sizes come from
- * styled attributes in the constructor. Every text or width change reruns refitText, which
+ * styled attributes in the constructor or from the setters. Every change of text, width or
+ * minimum size reruns refitText, which
  * restores the default size and then binary-searches down toward the minimum.
  */
 package com.evtanix.android.view;
@@ -62,7 +63,8 @@
             // A default of 0 falls back to the current size. Restarting from the default lets
             // shorter text grow back.
             largeSize = (defaultTextSize == 0F) ? getTextSize() : defaultTextSize;
-            smallSize = minTextSize;
+            // A minimum above the default must not enlarge text that is already too wide.
+            smallSize = Math.min(minTextSize, largeSize);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
 
             // Copies the view's paint so measurements use its typeface without touching the
@@ -101,6 +103,20 @@
         refitText(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest size the text may shrink to and refits the current text.
+     * While it is above the default size, the text stays at the default size.
+     *
+     * @param minTextSize minimum text size in pixels, must be positive
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0F) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
     public void setDefaultTextSize(float defaultTextSize) {
         this.defaultTextSize = defaultTextSize;
     }
